In PixelBuffer.clone(), the source buffer is checked for null twice: once directly and again through an alias inside the same branch. The enabled-guarded debug call is also written out twice, once for the source and once for the copy. The copy path should read more simply. What gets copied and what gets logged must not change.

Today `clone()` stores `this.data` in a local `orinalData`, branches on `this.data != null`, and then tests `orinalData != null && CameraLogger.enabled` inside that branch. The second null test can never be false at that point, so it only adds noise. The two logging spots follow the same pattern: `if (CameraLogger.enabled)` around `CameraLogger.debug("MtBitmapUtils", text + buffer)`. The only differences are the text prefix and which buffer is printed.

I want one null test, on the local `orinalData`, and a small private static helper that takes the message prefix and the buffer. The helper keeps the enabled check and the "MtBitmapUtils" tag in one place. I considered pulling the whole byte-copy body into a helper instead. That would shift the indentation of every line in the method, including the long comment about position and limit, for no real gain. The copy logic is read once and is fine where it is. Moving only the duplicated guard removes the repetition and leaves the copy steps and their comment as they stand.

Behaviour has to stay exactly the same. The helper builds the string `message + buffer` only inside the enabled check, as the current code does, so nothing is concatenated when logging is off. The texts "copyRgba orinalData this:" and "copyRgba clone this:" are passed through unchanged, so the log output is identical. The helper is private, so callers like `CameraHubImpl`, which calls `frame.clone()`, see no difference.

Take data null. `super.clone()` leaves `clone.data` null, the branch is skipped, and nothing is logged. That is true before and after. Now take a buffer with capacity 1024, limit 800 and logging enabled. Before and after, the source line is logged first. Then 800 bytes are copied into a new direct buffer with position 0 and limit 800, the source is left at position 0, and the clone line is logged. A test should pin down these two cases and should check that the source's limit is untouched.

@@ -23,11 +23,9 @@
     @Override
     public PixelBuffer clone() throws CloneNotSupportedException {
         PixelBuffer clone = (PixelBuffer)super.clone();
-        ByteBuffer orinalData =  this.data;
-        if (this.data != null) {
-            if (orinalData != null && CameraLogger.enabled) {
-                CameraLogger.debug("MtBitmapUtils", "copyRgba orinalData this:" + orinalData);
-            }
+        ByteBuffer orinalData = this.data;
+        if (orinalData != null) {
+            logCopy("copyRgba orinalData this:", orinalData);
 
             // The copy covers position 0 up to the source's limit. Example: capacity 1024 with
             // limit 800 copies 800 bytes, and the flip sets the copy's position to 0 and its limit
@@ -38,12 +36,16 @@
             ((Buffer) orinalData).rewind();
             ((Buffer) newBuff).flip();
 
-            if (CameraLogger.enabled) {
-                CameraLogger.debug("MtBitmapUtils", "copyRgba clone this:" + newBuff);
-            }
+            logCopy("copyRgba clone this:", newBuff);
             clone.data = newBuff;
         }
         return clone;
+    }
+
+    private static void logCopy(String message, ByteBuffer buffer) {
+        if (CameraLogger.enabled) {
+            CameraLogger.debug("MtBitmapUtils", message + buffer);
+        }
     }
 
     public void reset() {
